The schema tests leave some gaps. The upgrade test drops three things to simulate version 1: the client type, the money table and the VAT column on goods. Afterwards it only queries klients_plus, so a missing nds column would go unnoticed. It also never checks that the file ends up stamped with the current version.

The fresh-database test lists tables and views but not the columns that later versions added to existing tables.

The stock test shows that stock is split by price, but not that two goods at the same price stay apart.

These cases should be covered.

The upgrade test undoes three parts of the schema to simulate version 1. It drops the klients_plus view and the money table, drops type_kl from klients and drops nds from goods. It then sets the version to 1 and closes the helper, and the next helper runs the upgrade path. The only check afterwards is one query: type_kl and m1_sum from klients_plus for id 1. The comment above that query says the view works only if money, type_kl and klients_plus were rebuilt, and that is true for those three. Nothing in the query touches goods, though. If the upgrade forgot to add nds back, the test would still pass. The setup comment says "no VAT column", yet the test never checks that this part of version 1 is undone.

The end of the upgrade also goes unchecked. The fresh test pins getVersion to 12, because SQLiteOpenHelper stamps a new file with the version it was given. After an upgrade the helper should stamp the file the same way. That would fail only if the upgrade threw, but stating it keeps the two tests in step. I will compare against new ComMod().getVerDB() rather than repeat the literal 12. The fresh test already pins the number, and the upgrade test only cares that the file ends at whatever the helper asked for.

The fresh test has a matching gap. It gathers table and view names from sqlite_master and checks each expected name. Columns that later versions added to older tables, such as klients.type_kl and goods.nds, are never looked for. A fresh database built by onCreate could lack nds and still pass, because nothing in this test reads goods columns. The upgrade test now checks those columns too, so checking the same two in the fresh test makes both paths promise the same shape.

To read columns I want a small helper in the test class. It runs PRAGMA table_info on a table and collects the name column into a Set. Without it I would repeat a cursor loop four times. The table name is concatenated into the pragma, which is fine here: every call passes a fixed literal, and pragmas do not take bound parameters for identifiers. I look the column up by name with getColumnIndexOrThrow rather than by position 1, so the helper says what it reads. It closes the cursor the same way the tests already do, without try/finally.

I considered checking columns by querying the column directly, for example SELECT nds FROM goods, and relying on an exception when it is missing. That turns a schema gap into an error instead of a clear assertion failure. It is also less explicit than a set membership check with a message naming table and column. The message strings make a failure point straight at the missing piece.

For stock, stockIsKeptPerPurchasePrice shows that one good bought at 4.35 and at 5.0 keeps two rest rows. After 10 in at 4.35, 5 in at 5.0 and 3 out at 4.35, ostKol gives 7 and 5. It never puts two goods at the same price side by side, so it does not show that the good id is part of the key. I will add a separate test with two goods, "Гвозди" and "Шурупы", both received in one prh_z document at 4.35: 10 nails and 6 screws. Then 2 screws go out in an nkl_z document.

If rest or ostKol keyed only by price, the lines would merge. Both goods at 4.35 would show one combined figure: 16 in, 2 out, 14 left. With the key including the good, ostKol(nails, 4.35) is 10.0 and ostKol(screws, 4.35) is 4.0. Each good also has exactly one rest row. I will query rest by id_goods for each good and expect getCount of 1 with the right ost_kol. I avoid filtering rest by zcen equal to 4.35, since comparing a stored REAL to a literal is fragile, and the existing test already orders by zcen rather than matching on it.

The new test uses the GoodsTest helpers the same way the stock test does: good with a name, doc with a header table, line with the line table, document, good, quantity and price. doc probably relies on the klients row with id 1, which the fresh test already checks, so the new test needs no extra setup. Each test opens its own DBHelper on the folder AppTest links for it, so the two goods do not collide with the good made in the other stock test. Still, I will only compare rows by the ids that good returns.

The file's opening comment lists what it covers: tables, views and version, per-price stock, and the upgrade. It should now also mention columns and per-good stock so it stays accurate. The comment on the klients_plus query in the upgrade test stays true as written. I will add one short comment explaining why nds is checked on goods directly: no view exposes it.

No existing check is loosened. The fresh test keeps its name loop, the assertEquals on 12 and the klients id check. The stock test is unchanged. The upgrade test keeps its klients_plus assertion and only gains checks after it. Nothing outside the test class changes, and the GoodsTest helpers are only called, not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the SQLite schema that DBHelper builds. It covers a fresh database's tables, views and
- * version, the per-price stock its views compute from rows that GoodsTest's helpers insert, and an
- * upgrade from version 1 back to the whole schema. Each test opens its own DBHelper on the data
+ * Checks the SQLite schema that DBHelper builds. It covers a fresh database's tables, views, added
+ * columns and version, the stock its views compute per good and price from rows that GoodsTest's
+ * helpers insert, and an upgrade from version 1 back to the whole schema, columns and version
+ * included. Each test opens its own DBHelper on the data
  * folder AppTest links for that test.
  */
 package ru.dorvevio.minisklad;
@@ -37,6 +38,9 @@
                 "ost", "klients_plus"}) {
             assertTrue(name, names.contains(name));
         }
+        // Columns that later versions added to older tables belong to a fresh schema as well.
+        assertTrue("klients.type_kl", columns(db, "klients").contains("type_kl"));
+        assertTrue("goods.nds", columns(db, "goods").contains("nds"));
         // SQLiteOpenHelper stamps a new file with the version it was given, so this pins getVerDB
         // at 12.
         assertEquals(12, db.getVersion());
@@ -73,6 +77,36 @@
     }
 
     @Test
+    public void stockIsKeptPerGood() {
+        DBHelper helper = new DBHelper(context, new ComMod().getVerDB());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long nails = good(db, "Гвозди");
+        long screws = good(db, "Шурупы");
+        long prh = doc(db, "prh_z");
+        line(db, "prh_tl", prh, nails, 10, 4.35);
+        line(db, "prh_tl", prh, screws, 6, 4.35);
+        line(db, "nkl_tl", doc(db, "nkl_z"), screws, 2, 4.35);
+
+        // Both goods share the price 4.35, yet selling 2 screws leaves the 10 nails untouched, so
+        // the good is part of what ostKol keys stock by as well.
+        assertEquals(10.0, helper.ostKol(nails, 4.35), 0.0005);
+        assertEquals(4.0, helper.ostKol(screws, 4.35), 0.0005);
+        // rest keeps one row for each of the two goods rather than one merged row for the price.
+        Cursor c = db.rawQuery("SELECT ost_kol FROM rest WHERE id_goods = ?",
+                new String[]{String.valueOf(nails)});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(10.0, c.getDouble(0), 0.0005);
+        c.close();
+        c = db.rawQuery("SELECT ost_kol FROM rest WHERE id_goods = ?",
+                new String[]{String.valueOf(screws)});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(4.0, c.getDouble(0), 0.0005);
+        c.close();
+    }
+
+    @Test
     public void versionOneDatabaseUpgradesToTheWholeSchema() {
         DBHelper helper = new DBHelper(context, new ComMod().getVerDB());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -93,5 +127,20 @@
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
+        // No view shows the VAT column, so goods is read directly to see that nds came back too.
+        assertTrue("goods.nds", columns(db, "goods").contains("nds"));
+        assertTrue("klients.type_kl", columns(db, "klients").contains("type_kl"));
+        // The upgrade leaves the file stamped with the version the helper was given.
+        assertEquals(new ComMod().getVerDB(), db.getVersion());
+    }
+
+    // Names of the columns a table has, read through PRAGMA table_info.
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int name = c.getColumnIndexOrThrow("name");
+        while (c.moveToNext()) names.add(c.getString(name));
+        c.close();
+        return names;
     }
 }
